On the PIN creation screen, an error from the view model only stops the loading indicator and replaces the title text. The user is looking at the keyboard, so that change is easy to miss, and the fragment does nothing to have a screen reader announce it. Please make a new error hard to overlook: the title should move briefly, the device should give a haptic signal, and accessibility services should be told about changed title text. An old message that comes back with a rebuilt screen must not repeat the movement or vibration. Clearing the title or starting biometric setup must end the movement.

Today the errors observer in onViewCreated does one thing: it passes the message to onPinSubmitted. The comment above it says what that means, namely that the loading indicator stops and the title text is replaced. The whole signal to the user is therefore a change of text in titleView. Someone typing a PIN is watching the keys, and the observer adds nothing that would draw the eye or the hand towards the title. Nor does this code ask accessibility services to report the new text.

I want three signals, because they reach different users. A short horizontal shake of the title catches the eye, a haptic tick reaches someone whose eyes are on the keys, and a polite live region on titleView lets a screen reader speak the new text. All three come from the Android framework, so the screen needs no new dependency. They also need no new wording, since the message itself is already the right text to show and to speak.

The obvious place for the shake would be onPinSubmitted, because every view model error goes through it. I decide against that. It is an override, so the base class probably calls it as well, and I would have to check whether every message it passes is really an error. A neutral prompt should not shake. The errors observer is the one place where the meaning is certain, so the feedback is played there, straight after onPinSubmitted has put the text in place. Any other caller of onPinSubmitted gets no shake and no vibration.

Recreation is the case that needs most care. If errors is ordinary LiveData, a new observer receives the last value again once the new view reaches the started state. A rotation would then shake the title and vibrate for an error the user has already seen. I avoid this by requiring isResumed before playing the feedback, because that replay arrives while the fragment is started but not yet resumed. The text still appears in that case. The cost is that an error delivered while the fragment is paused appears without movement or vibration, which I accept because the text stays in the title.

A concrete case shows the difference. Suppose the fragment is resumed, the display density is 2.0 and the view model emits "PINs do not match". Under the present lines the loading indicator stops, the title reads "PINs do not match", and nothing else happens. Under the new lines the same two things happen first. Then the device gives its haptic signal, and the title moves through translations of 0, 16, -16, 8, -8 and 0 pixels within 400 milliseconds. The 16 comes from an offset of 8 dp multiplied by the density. If the same message is replayed during start after a rotation, the title shows it and its translationX stays at 0.

A blank message is the other input worth separating. With an empty string the observer still calls onPinSubmitted, so the present handling of loading and title is kept. There is nothing to point the user at, though, so shaking an empty title or vibrating would only confuse. The feedback function returns early when message.isBlank() is true.

The animation brings a lifetime of its own, which the screen has to manage. A second error can arrive during the first shake, so shakeTitle cancels the running animator before it starts another. onPinCleared and onBiometricSetup both empty the title, and both now cancel the animator as well. Otherwise a message set shortly afterwards could inherit the tail of an earlier shake. Cancelling stops the title at whatever translation it has reached, so an end listener sets translationX back to 0f. Android calls onAnimationEnd after a cancel too, so one listener covers both the normal finish and the interrupted one.

The view can also go away in the middle of a shake. I override onDestroyView to cancel the animator and drop the reference, so the fragment does not hold on to the old title view. I deliberately do not read binding there. The view lifecycle is already destroyed by the time onDestroyView runs, and the binding delegate may refuse access at that point; I would have to check it to be sure. The listener captures the title view when the shake starts, so the reset works without the binding.

For the vibration I use performHapticFeedback on the title instead of the vibrator service. It needs no permission and follows the user's touch feedback setting. HapticFeedbackConstants.REJECT describes this event exactly but exists only from Android 11, so older versions get LONG_PRESS. This assumes a compile SDK of at least 30, which the project probably has. If the user has turned animations off, the animator finishes at once and the title stays in place, while the haptic signal and the text remain.

The live region is polite, not assertive, so the message waits for the current key announcement to finish instead of cutting it off. It applies to any text placed in the title, which is what a screen reader user needs here. It is set before the errors observer is registered, so the first message is covered as well. Whether a screen reader repeats an identical message that arrives twice in a row is something to try on a device.

Nothing that other code relies on changes. LoginComponentImpl injects into SingInCreatePinCodeFragment and UriOpenerCallback casts to it, and both still find the same class with no new injected members. A test should emit an error while the fragment is resumed and check the title text, a running shake and a final translationX of 0. It should also recreate the fragment and expect the text without a shake, emit an empty message and expect no feedback, and call onPinCleared during a shake and expect translationX to be 0 immediately.

@@ -2,15 +2,21 @@
  * Shows a PIN-creation screen built on BiometricPinFragment, using SignInCreatePinCodeViewModel
  * and the layout's keyboard view for input. The view model's state drives the keyboard's loading
  * indicator. Each error message is handed to onPinSubmitted, which stops loading and shows the
- * text in the title. onPinCleared and onBiometricSetup clear that title, and onBiometricSetup also
- * turns loading on. Pressing back finishes the whole activity instead of returning to an earlier
- * screen.
+ * text in the title. An error that arrives while the screen is resumed also shakes the title and
+ * gives haptic feedback, and the title is a live region for accessibility services. onPinCleared
+ * and onBiometricSetup clear that title and end a running shake, and onBiometricSetup also turns
+ * loading on. Pressing back finishes the whole activity instead of returning to an earlier screen.
  */
 package ru.briverio.login.presentation.signIn
 
 import analytics.AnalyticsTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +53,12 @@
     override val keyboardView: KeyboardView
         get() = binding.createPinCodeKeyboardView
 
+    /**
+     * The latest shake of the title, kept so that it can be cancelled when the title changes or
+     * the view goes away.
+     */
+    private var errorAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.create(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -68,14 +80,18 @@
         viewModelHolder.state.observe(viewLifecycleOwner) { isLoading ->
             binding.createPinCodeKeyboardView.setLoading(isLoading)
         }
+        binding.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Errors reuse onPinSubmitted, so an error both stops the loading indicator and replaces
-        // the title text.
+        // the title text. The extra feedback is played here because only these messages are
+        // known to be errors.
         viewModelHolder.errors.observe(viewLifecycleOwner) { message ->
             onPinSubmitted(message)
+            playErrorFeedback(message)
         }
     }
 
     override fun onPinCleared() {
+        errorAnimator?.cancel()
         // The title is cleared by setting empty text; the view itself stays in place.
         binding.titleView.text = ""
     }
@@ -91,12 +107,59 @@
      * through onPinSubmitted turns loading off again.
      */
     override fun onBiometricSetup() {
+        errorAnimator?.cancel()
         binding.createPinCodeKeyboardView.setLoading(true)
         binding.titleView.text = ""
-
     }
 
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { binding.root }
     }
+
+    override fun onDestroyView() {
+        // The binding is not read here, because the view lifecycle is already destroyed.
+        errorAnimator?.cancel()
+        errorAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws attention to an error that the title already shows. A message delivered before the
+     * fragment is resumed, such as one replayed to a recreated view, gets no feedback.
+     */
+    private fun playErrorFeedback(message: String) {
+        if (message.isBlank() || !isResumed) return
+
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.titleView.performHapticFeedback(feedback)
+        shakeTitle()
+    }
+
+    private fun shakeTitle() {
+        errorAnimator?.cancel()
+
+        val title = binding.titleView
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorAnimator = ObjectAnimator.ofFloat(
+            title, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, which would otherwise leave the title off centre.
+                override fun onAnimationEnd(animation: Animator) {
+                    title.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
